The case review screen lets the user act on a case it failed to load. When the detail request fails, a toast appears and the pass, send-back and extension buttons keep whatever visibility the layout gives them, so a review can be sent for a case the reviewer never saw. A quick second confirm also sends a second pass or send-back request. There is no way to retry a failed load except leaving and reopening. The buttons should work only once the detail is on screen and no request is running. A failed load should offer to retry or leave.

Today LoadDetailThread posts SHOW_PROGRESS_DIALOG and then asks the server for the detail. On success it posts REFEASH_VIEW. On failure it posts a toast with the server message or the connection error. DISMISS_PROGRESS_DIALOG follows in both cases. The buttons change visibility only inside REFEASH_VIEW, where they follow the cbkz, shkz and yqkz flags. The comment above the failure branch says it plainly: a failed load leaves the screen open with empty views, and the action buttons keep their layout visibility. After that failure, the screen offers no way to load again; only the back button leaves it.

That gap matters because ApproveThread and ReturnThread send the tranid from the intent plus the typed comment, whether or not a detail was ever shown. Take a load reply of {"status":"0","message":"..."}. The user sees that message as a toast. The pass button, if the layout leaves it visible, still leads to the confirm dialog and then to approvePendingReview for a case whose content was never displayed. The network-unavailable path is the same: a toast, a dismiss, and the buttons stay as they were.

The second weakness is in the action path. onClick captures shyj, and for send-back also day and hour, then opens an AlertDialog whose positive button starts a new worker. Nothing records that a request is already in flight. Two quick taps on the send-back button with days "1" and hours "0" pass validation, because 1 < 1 is false. Each tap opens a confirm dialog, and confirming both starts two ReturnThreads with the same arguments. The progress dialog probably does not stop this, since both confirm dialogs are already open when the first worker posts SHOW_PROGRESS_DIALOG.

I want one piece of UI-thread state to govern the buttons. detailLoaded becomes true only when REFEASH_VIEW has filled the views. requestRunning is true from the moment a worker is started until the handler learns that it ended without closing the screen. Both fields are touched only on the UI thread, in onCreate, in the dialog listeners and in handleMessage, so they need no synchronisation. The workers never read them. The workers only post messages that the handler turns into state changes.

The visibility rules move out of REFEASH_VIEW into a helper, updateActionButtons, which every state change calls. The rules for a loaded case stay exactly as they are. FHCB and SQYQ go VISIBLE or INVISIBLE, SHTG goes VISIBLE or GONE, and each flag counts only when it equals "1" in any letter case. The helper also treats "not loaded yet" as every flag off, so before the first successful load the three buttons are hidden in the same way a loaded case with all flags off hides them. On top of visibility it calls setEnabled(!requestRunning) on all three. A disabled view gets no clicks, so while a load or action runs no new confirm dialog can open.

Disabling alone does not stop the double confirm, because both dialogs open before anything starts. So the positive listeners no longer start their thread directly. They go through startAction, which returns early unless detailLoaded is true and requestRunning is false. Otherwise it sets requestRunning, refreshes the buttons and starts the worker. The first confirm wins and the second does nothing. I considered guarding in the onClick cases instead, but that would still let two dialogs open and both fire. The guard has to sit at the point where the thread starts.

Loading goes through startLoadDetail. It marks a request as running, refreshes the buttons and starts LoadDetailThread. onCreate calls it where it called new LoadDetailThread().start() before, still after account and password are read, so the comment about the stored credentials stays true. REFEASH_VIEW sets detailLoaded, clears requestRunning and calls the helper at the point where the visibility code used to be.

Failures need their own messages, because the existing codes do not say whether the screen stays open. LOAD_FAILED is 7 and ACTION_FAILED is 8. Both are distinct from 1 to 6, as the comment above the constants requires. ACTION_FAILED clears requestRunning and refreshes the buttons, so a reviewer can correct the comment or the time and try again. LOAD_FAILED does the same and then shows a non-cancelable AlertDialog in the style of the existing confirms, with a hard-coded Chinese title and buttons. One button retries through startLoadDetail and the other calls finish. I skip the dialog when isFinishing() is true. Otherwise a user who pressed back during the load would get a dialog on a closing window.

Message order matters because the handler runs messages in post order. Both action threads already post the toast, then PASS_SUCCESS or RETURN_SUCCESS, then DISMISS_PROGRESS_DIALOG. I add ACTION_FAILED after the dismiss, and only when isSuccess is false, so success still finishes the screen and the toast still comes first. The network-unavailable early returns in ApproveThread and ReturnThread post toast, dismiss and then ACTION_FAILED. Without that, requestRunning would stay set and the buttons would stay disabled for good. LoadDetailThread posts LOAD_FAILED after its dismiss on both failure paths, so the retry question appears only after the progress dialog has closed.

The three network-unavailable blocks are textually identical, so each must be changed inside its own thread. Each of them is followed by a distinct comment in the try block after it, which keeps the three places apart. ReturnThread's class comment says its flow and message order match ApproveThread except for RETURN_SUCCESS. That stays true because both gain ACTION_FAILED in the same positions.

Some comments become false and need mending. The file header now mentions the button state and the retry offer. ApproveThread's note about exit paths now says that failing paths also post ACTION_FAILED. The comment on LoadDetailThread's failure branch now describes hidden buttons and the retry question. The class comment on LoadDetailThread gains the retry offer. The visibility explanation moves with the code into the helper's comment.

There are a few edge cases. If a load reply has status "1" but no detail, appeal stays the empty Appeal. detailLoaded becomes true, but every flag is null, so all buttons stay hidden, just as today. If appeal were somehow null in REFEASH_VIEW, the guarded block would not run. requestRunning would stay set and the buttons, already hidden, would stay hidden. That is harmless. A retry after a failure starts with detailLoaded still false, so nothing becomes actionable until a detail actually arrives. The extension button only becomes reachable through the helper, so it also needs a loaded detail. Its onClick case is unchanged, and its comment about a possibly empty tranid still holds for a detail without an id. onActivityResult is unchanged.

Callers are unaffected. The case list still passes INTENT_KEY_TRANID and nothing public is renamed. A test should pin down several things. With a load reply of status "0", all three buttons are hidden and the retry dialog shows after the toast. Choosing retry issues a second detail request. A successful load with cbkz "1" and shkz "0" shows FHCB, leaves SHTG GONE and SQYQ INVISIBLE, and leaves all three enabled. Invoking the pass confirm twice results in exactly one approvePendingReview call. A failed send-back leaves the screen open with the buttons enabled again.

@@ -3,9 +3,10 @@
  * or open an extension request for it. onCreate reads the case id from the intent and the stored
  * account and password, then starts LoadDetailThread. Each of the three worker threads does its
  * network call off the UI thread and posts numbered messages to myHandler, which shows and
- * dismisses the progress dialog, toasts, fills the views, or finishes with RESULT_OK. The review
- * comment, days and hours are copied into fields in onClick before a worker starts, and the
- * workers read those fields.
+ * dismisses the progress dialog, toasts, fills the views, or finishes with RESULT_OK. The action
+ * buttons stay hidden until the detail has loaded and are disabled while a worker runs, and a
+ * failed load offers to retry or leave. The review comment, days and hours are copied into
+ * fields in onClick before a worker starts, and the workers read those fields.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -68,6 +69,8 @@
     private static final int PASS_SUCCESS = 5;
     private static final int RETURN_SUCCESS = 6;
     private static final int REFEASH_VIEW = 1;
+    private static final int LOAD_FAILED = 7;
+    private static final int ACTION_FAILED = 8;
     private static final int REQUEST_CODE_ATTACHMENT = 0x11;
     @BindView(R.id.edittext_shyj)
     EditText mEditTextSHYJ;
@@ -121,6 +124,13 @@
     private String shyj = "";
     private String day = "";
     private String hour = "";
+    /**
+     * detailLoaded turns true only when REFEASH_VIEW has shown a loaded detail. requestRunning is
+     * true from the moment a load or action worker is started until the handler learns that it
+     * ended without closing the screen. Both are read and written on the UI thread only.
+     */
+    private boolean detailLoaded = false;
+    private boolean requestRunning = false;
     /**
      * Runs on the thread that created the Activity, so all view and dialog work from the workers
      * goes through here. Messages run in the order they are posted, so a worker's toast shows
@@ -164,25 +174,11 @@
                             if (TextUtils.isEmpty(strTmp) || "null".equalsIgnoreCase(strTmp))
                                 strTmp = "";
                             mTextViewBLLS.setText(strTmp);
-                            // A flag is on only when it equals "1" in any letter case. The
-                            // send-back and extension buttons become INVISIBLE and keep their
-                            // layout space, while the pass button becomes GONE and frees its
-                            // space.
-                            if ("1".equalsIgnoreCase(appeal.getCbkz())){
-                                mTextViewFHCB.setVisibility(View.VISIBLE);
-                            }else{
-                                mTextViewFHCB.setVisibility(View.INVISIBLE);
-                            }
-                            if ("1".equalsIgnoreCase(appeal.getShkz())){
-                                mTextViewSHTG.setVisibility(View.VISIBLE);
-                            }else{
-                                mTextViewSHTG.setVisibility(View.GONE);
-                            }
-                            if ("1".equalsIgnoreCase(appeal.getYqkz())){
-                                mTextViewSQYQ.setVisibility(View.VISIBLE);
-                            }else{
-                                mTextViewSQYQ.setVisibility(View.INVISIBLE);
-                            }
+                            // The load has ended with a detail on screen, so the buttons now
+                            // follow its flags and are usable again.
+                            detailLoaded = true;
+                            requestRunning = false;
+                            updateActionButtons();
                             // bjsx holds up to three parts separated by '&'
                             strTmp = appeal.getBjsx() ;
                             // For example "A&B&C" puts A in the first view and "B", a line break
@@ -263,6 +259,44 @@
                         e.printStackTrace();
                     }
                     break ;
+                // A failed pass or send-back leaves the screen open, so the buttons are usable
+                // again for another attempt.
+                case ACTION_FAILED:
+                    try {
+                        requestRunning = false;
+                        updateActionButtons();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break ;
+                // A failed load keeps the buttons hidden and asks whether to load again or leave.
+                case LOAD_FAILED:
+                    try {
+                        requestRunning = false;
+                        updateActionButtons();
+                        if (isFinishing())
+                            break;
+                        new AlertDialog.Builder(DaishenheCaseDetailActivity.this)
+                                .setTitle("提示")
+                                .setMessage("案件详情加载失败，是否重新加载？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        startLoadDetail();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                    }
+                                })
+                                .create().show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break ;
             }
         }
     };
@@ -290,7 +324,7 @@
         password = preferencesSettings.getString(Prefs.password, "");
         // Started only after account and password are read, so the detail request sends the stored
         // credentials.
-        new LoadDetailThread().start();
+        startLoadDetail();
     }
 
     private void initViews() {
@@ -299,6 +333,56 @@
         mTextViewSHTG.setOnClickListener(this);
         mTextViewFHCB.setOnClickListener(this);
         mTextViewSQYQ.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a detail load. The action buttons stay hidden until a detail has been shown and are
+     * disabled while the load runs.
+     */
+    private void startLoadDetail() {
+        requestRunning = true;
+        updateActionButtons();
+        new LoadDetailThread().start();
+    }
+
+    /**
+     * Starts a pass or send-back worker unless the detail has not loaded or another request is
+     * already running, so a second confirm cannot send a second request.
+     */
+    private void startAction(Thread worker) {
+        if (!detailLoaded || requestRunning)
+            return;
+        requestRunning = true;
+        updateActionButtons();
+        worker.start();
+    }
+
+    /**
+     * Shows each action button only after a detail has loaded and only when its flag equals "1"
+     * in any letter case. The send-back and extension buttons become INVISIBLE and keep their
+     * layout space, while the pass button becomes GONE and frees its space. All three are
+     * disabled while a request runs.
+     */
+    private void updateActionButtons() {
+        boolean loaded = detailLoaded && appeal != null;
+        if (loaded && "1".equalsIgnoreCase(appeal.getCbkz())){
+            mTextViewFHCB.setVisibility(View.VISIBLE);
+        }else{
+            mTextViewFHCB.setVisibility(View.INVISIBLE);
+        }
+        if (loaded && "1".equalsIgnoreCase(appeal.getShkz())){
+            mTextViewSHTG.setVisibility(View.VISIBLE);
+        }else{
+            mTextViewSHTG.setVisibility(View.GONE);
+        }
+        if (loaded && "1".equalsIgnoreCase(appeal.getYqkz())){
+            mTextViewSQYQ.setVisibility(View.VISIBLE);
+        }else{
+            mTextViewSQYQ.setVisibility(View.INVISIBLE);
+        }
+        mTextViewFHCB.setEnabled(!requestRunning);
+        mTextViewSHTG.setEnabled(!requestRunning);
+        mTextViewSQYQ.setEnabled(!requestRunning);
     }
 
     @Override
@@ -317,8 +401,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Runs only on the positive button; the negative button has a
-                                    // null listener and just closes the dialog.
-                                    new ApproveThread().start();
+                                    // null listener and just closes the dialog. A second confirm
+                                    // while the first request runs starts nothing.
+                                    startAction(new ApproveThread());
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -344,7 +429,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        new ReturnThread().start();
+                                        startAction(new ReturnThread());
                                     }
                                 })
                                 .setNegativeButton("取消", null)
@@ -405,7 +490,8 @@
         public void run() {
             super.run();
             // The progress message is posted before the network check, so each exit path below
-            // must post DISMISS_PROGRESS_DIALOG to close it.
+            // must post DISMISS_PROGRESS_DIALOG to close it, and each failing path also posts
+            // ACTION_FAILED so the buttons come back.
             Message message = new Message();
             message.what = SHOW_PROGRESS_DIALOG;
             message.obj = resources.getString(R.string.progress_message_get_data);
@@ -422,6 +508,7 @@
                     messageToast.obj = strMsg ;
                     myHandler.sendMessage(messageToast);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(ACTION_FAILED);
                     return;
                 }
             }catch (Exception e){
@@ -463,6 +550,10 @@
             // Queued after PASS_SUCCESS, so the dialog is still dismissed even though finish has
             // already been called.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            // On failure the screen stays open, so the buttons are handed back for another try.
+            if (!isSuccess){
+                myHandler.sendEmptyMessage(ACTION_FAILED);
+            }
         }
     }
 
@@ -488,6 +579,7 @@
                     messageToast.obj = strMsg ;
                     myHandler.sendMessage(messageToast);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(ACTION_FAILED);
                     return;
                 }
             }catch (Exception e){
@@ -522,12 +614,16 @@
                 myHandler.sendEmptyMessage(RETURN_SUCCESS);
             }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-        }
-    }
-
-    /**
-     * Fetches the case detail when the screen opens. Unlike the two action threads, it toasts only
-     * on failure and refreshes the views only on success.
+            if (!isSuccess){
+                myHandler.sendEmptyMessage(ACTION_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Fetches the case detail when the screen opens or when the user retries. Unlike the two
+     * action threads, it toasts only on failure and refreshes the views only on success, and a
+     * failure ends with the question whether to load again.
      */
     private class LoadDetailThread extends Thread {
         @Override
@@ -547,6 +643,7 @@
                     messageToast.obj = strMsg ;
                     myHandler.sendMessage(messageToast);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(LOAD_FAILED);
                     return;
                 }
             }catch (Exception e){
@@ -582,8 +679,8 @@
                 e.printStackTrace();
                 strMsg = e.getMessage();
             }
-            // A failed load leaves the screen open with empty views, and the action buttons keep
-            // their layout visibility.
+            // A failed load keeps the action buttons hidden and, once the progress dialog has
+            // closed, asks whether to load again or leave the screen.
             if (isSuccess){
                 myHandler.sendEmptyMessage(REFEASH_VIEW);
             }else{
@@ -595,6 +692,9 @@
             // Posted after either outcome, so the progress dialog closes whether the load worked
             // or not.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            if (!isSuccess){
+                myHandler.sendEmptyMessage(LOAD_FAILED);
+            }
         }
     }
 
